When an incoming message is already stored, saving it again returns -1, and the DAO gives callers no other way to learn the row id of that stored copy. A message is identified by its target id, category id, sender id and send time. Yet updating the read status or action of a message needs its id. Callers need a way to look up the id of a stored message from those four values, with -1 when nothing matches. Saving and the duplicate check should behave exactly as they do now.

Within this DAO a message is identified by four columns: target_id, category_id, sender_id and send_time. saveMessage queries on them to decide whether the message is new. It queries on them again after a successful insert to read back the new id. hasDuplicateMessage builds the same four-part selection a third time. All three copies spell out the same "=? and" chain from the Properties column names, and the argument arrays are built the same way.

The gap sits in what saveMessage returns. When the first query finds an existing row, the insert is skipped and msgId stays -1. That is the same value returned for a null target or sender and for a failed insert. A caller that receives a message it has already stored therefore cannot tell which row it is. updateMessage takes a row id, so marking that already stored message as read or recording an action on it is impossible through this class. The id-by-key lookup already exists, but only inside saveMessage, wrapped around cursor1, and only on the insert path.

I want to lift that lookup into its own public method, getMessageId(targetId, categoryId, senderId, sendTime). It returns the id of the first matching row, or -1. Callers need the name, so the task may refer to the capability, but the method is what they will call.

I could also change saveMessage to return the existing id instead of -1 when the message is already stored. The code suggests it, because the found cursor is right there. But the javadoc promises "返回新记录的id，未存储时返回-1", and IMDatabaseManager hands this DAO out to the rest of the program. Existing callers may well treat a non-negative result as "freshly inserted", so changing that contract would quietly alter their behaviour. A separate lookup keeps saveMessage exactly as it is. Callers that care can then ask for the id explicitly.

The selection string needs to be shared, because otherwise a fourth copy would appear. I will hold it in a private static final KEY_SELECTION built from the same Properties column names in the same order. A private keyArgs helper will turn the four values into the string array with Integer.toString and Long.toString, exactly as the current code does. saveMessage's existence check, its read-back and hasDuplicateMessage all switch to these. The SQL text and the bound arguments stay identical, so none of those queries changes meaning. Neither helper is visible outside the class.

The read-back after insert becomes a call to getMessageId. I have to keep its guard faithful to what it replaces. The old read-back ran whenever the insert succeeded, and saveMessage only guarantees that target and sender are not null, so an empty string target is allowed through. If getMessageId rejected empty strings the way hasDuplicateMessage uses TextUtils.isEmpty, saving a message with an empty target would start returning -1 after a successful insert. So getMessageId returns -1 early only for a null targetId or senderId. The query cannot bind nulls anyway, and that check never fires on the saveMessage path. The "first row the query returns, no ordering" caveat from the inline comment moves into the new method's javadoc, since it now describes that method. The inline comment in saveMessage shrinks to say the id is looked up by the same four values.

Here is an example. Suppose a message with target "g1", category 3, sender "u7" and send time 1700000000000 is already stored as row 42. Today saveMessage returns -1 for it, and there is no call that yields 42. After the change saveMessage still returns -1. getMessageId("g1", 3, "u7", 1700000000000) runs the query with arguments {"g1", "3", "u7", "1700000000000"} and returns 42. If the send time were 1700000000001 instead, no row matches and it returns -1. For a new message saveMessage inserts it, and the nested lookup returns the new row's id just as the cursor1 code did.

Edge cases: a null senderId or targetId gives -1 without touching the database. Several matching rows, which hasDuplicateMessage exists to detect, give whichever row SQLite returns first. That is the same as the current read-back and is documented rather than fixed here. A null Integer category from the entity would still fail on unboxing, as Integer.toString does today. The cursor is closed on every path that opens it, and the existing "cursor" in saveMessage keeps its own close.

A test should pin down four things. getMessageId returns the id that saveMessage returned for the same message. It returns -1 for an unknown key and for null target or sender. saveMessage still returns -1 on a second save of the same message. hasDuplicateMessage still reports false for one stored copy and true once two share the key.

@@ -49,6 +49,20 @@
 
 
     /**
+     * Selection matching the four values that identify a message:
+     * target_id, category_id, sender_id and send_time, in that order.
+     */
+    private static final String KEY_SELECTION = IMMessageDao.Properties.targetId.columnName + "=?" + " and " 
+    		+ IMMessageDao.Properties.categoryId.columnName + "=?" + " and " 
+    		+ IMMessageDao.Properties.senderId.columnName + "=?" + " and " 
+    		+ IMMessageDao.Properties.sendTime.columnName + "=?";
+
+    private static String[] keyArgs(String targetId, int categoryId, String senderId, long sendTime){
+    	return new String[]{targetId, Integer.toString(categoryId), senderId, Long.toString(sendTime)};
+    }
+
+
+    /**
      * 存储message，返回新记录的id，未存储时返回-1
      * @param item
      */
@@ -62,12 +76,8 @@
         	return msgId;
         
     	//检查此消息是否已在数据库里
-        Cursor cursor = database.query("rct_message", null,
-    			IMMessageDao.Properties.targetId.columnName + "=?" + " and " 
-    			+ IMMessageDao.Properties.categoryId.columnName + "=?" + " and " 
-    			+ IMMessageDao.Properties.senderId.columnName + "=?" + " and " 
-    			+ IMMessageDao.Properties.sendTime.columnName + "=?", 
-    			new String[]{item.getTarget_id(), Integer.toString(item.getCategory_id()), item.getSender_id(), Long.toString(item.getSend_time())}, null, null, null);
+        Cursor cursor = database.query("rct_message", null, KEY_SELECTION,
+    			keyArgs(item.getTarget_id(), item.getCategory_id(), item.getSender_id(), item.getSend_time()), null, null, null);
 
         if(cursor == null || cursor.getCount() == 0){
         	// extra_content and extra columns 2 to 6 are not written and keep the table defaults.
@@ -85,20 +95,8 @@
     		cV.put(IMMessageDao.Properties.extraColumn1.columnName, item.getExtra_column1());
     		long entity_id = database.insert("rct_message", null, cV);
     		if(entity_id != -1) {
-    			// The new id is read back by querying the same four values. If several rows match,
-    			// the first row the query returns is used, since no ordering is given.
-    			Cursor cursor1 = database.query("rct_message", null,
-    	    			IMMessageDao.Properties.targetId.columnName + "=?" + " and " 
-    	    			+ IMMessageDao.Properties.categoryId.columnName + "=?" + " and " 
-    	    			+ IMMessageDao.Properties.senderId.columnName + "=?" + " and " 
-    	    			+ IMMessageDao.Properties.sendTime.columnName + "=?", 
-    	    			new String[]{item.getTarget_id(), Integer.toString(item.getCategory_id()), item.getSender_id(), Long.toString(item.getSend_time())}, null, null, null);
-    			if(cursor1 != null && cursor1.getCount() > 0){
-    				cursor1.moveToFirst();
-    				msgId = cursor1.getInt(IMMessageDao.Properties.id.ordinal);
-    			}
-    			if(cursor1 != null)
-    				cursor1.close();
+    			// The new id is read back by looking up the same four values.
+    			msgId = getMessageId(item.getTarget_id(), item.getCategory_id(), item.getSender_id(), item.getSend_time());
     		}
         }
         
@@ -131,12 +129,8 @@
     		return hasDuplicate;
     	}
     	
-        Cursor cursor = database.query("rct_message", null,
-    			IMMessageDao.Properties.targetId.columnName + "=?" + " and " 
-    			+ IMMessageDao.Properties.categoryId.columnName + "=?" + " and " 
-    			+ IMMessageDao.Properties.senderId.columnName + "=?" + " and " 
-    			+ IMMessageDao.Properties.sendTime.columnName + "=?", 
-    			new String[]{targetId, Integer.toString(categoryId), sender, Long.toString(time)}, null, null, null);
+        Cursor cursor = database.query("rct_message", null, KEY_SELECTION,
+    			keyArgs(targetId, categoryId, sender, time), null, null, null);
     	if (cursor != null && cursor.getCount() >= 2) {
     		hasDuplicate = true;
     	}
@@ -147,5 +141,28 @@
     	
         return hasDuplicate;
     }
+    
+    /**
+     * 查询已存储message的id，未找到时返回-1
+     * Looks up a stored message by target_id, category_id, sender_id and send_time, the values
+     * saveMessage uses to detect an existing message. Returns -1 without querying when targetId
+     * or senderId is null, and -1 when no row matches. If several rows match, the first row the
+     * query returns is used, since no ordering is given.
+     */
+    public int getMessageId(String targetId, int categoryId, String senderId, long sendTime){
+    	int msgId = -1;
+    	if(targetId == null || senderId == null)
+    		return msgId;
+    	
+    	Cursor cursor = database.query("rct_message", null, KEY_SELECTION,
+    			keyArgs(targetId, categoryId, senderId, sendTime), null, null, null);
+    	if(cursor != null && cursor.getCount() > 0){
+    		cursor.moveToFirst();
+    		msgId = cursor.getInt(IMMessageDao.Properties.id.ordinal);
+    	}
+    	if(cursor != null)
+    		cursor.close();
+    	return msgId;
+    }
 
 }
